When the hospital list is in dial mode, tapping any row offers the same fixed number, "051212345", whichever hospital was tapped. The list already shows each hospital's own telephone, so the dialing tip contradicts the row the user just tapped. Tapping a hospital should offer that hospital's own number. A hospital with no telephone should still fall back to a number. Screens should be able to choose that fallback, including choosing none, in which case the tap does nothing. The return-a-hospital mode stays exactly as it is.

In dial mode, getView gives each row a click listener that calls ViewUtils.showDialogMessage with the activity, the literal "051212345" and the dia_tip string. The hospital for the row is captured as a final local and is used a few lines earlier to fill holder.telphone, but the dial listener never reads it. So every row offers the same number. A row showing a telephone like "0512-6778" offers "051212345" when tapped, and so does a row whose telephone text is empty.

The fix is to resolve the number per hospital. The dial listener should offer hospital.getTelephone() when it has content, and fall back only when it does not. ChooseHospitalActivity is the caller that turns dial mode on, through setIsDiaPhone. The tap there will now offer the tapped hospital's number. That is the one difference a caller notices, and the one the task asks for. The other two activities never enable dial mode, and their tap-to-return path is untouched.

I keep "051212345" as the default fallback rather than dropping it. Today it is the only number any row dials. If a hospital record has no telephone, that row should still offer the same number as before, not go silent without warning. I move the literal into a private constant and hold the working value in a field, fallbackPhone, which starts at that constant. A getter and setter let a screen choose a different fallback. If the setter is given null or a blank string, the resolved number is null and the listener returns without showing a dialog. A dialing tip with nothing to dial would be worse than no tip.

The resolution lives in one private helper, resolveDialNumber, instead of inline in the anonymous listener. It trims the hospital's telephone with StringUtils.trimToNull, which the file's commons-lang3 import already provides, and returns it if non-null. Otherwise it returns the trimmed fallback, or null. Trimming matters because the value goes into a dial prompt: a stray space copied from the data should not reach the dialer. Blank and null are handled alike, in the same way the level field already goes through defaultIfBlank.

There is an alternative. I could resolve the number inside getView at bind time and capture a final string in the listener, like the hospital itself. I call the helper at tap time instead. The listener is rebuilt on every bind anyway, so a recycled row still uses its current hospital. But a later setFallbackPhone call then takes effect on the next tap without rebinding the rows. That differs from isDiaPhone, whose field comment says rows keep their old behaviour until rebound. I document the difference on the setter so nobody assumes both settings behave the same way.

Here are examples. For a hospital whose telephone is " 0512-6778 ", the current lines offer "051212345" and the new lines offer "0512-6778". For a hospital whose telephone is null, both versions offer "051212345" because the default fallback is unchanged. If a screen has called setFallbackPhone("") and the hospital's telephone is "  ", the current code still offers "051212345". The new code shows no dialog and does nothing on the tap.

The row's displayed text stays as it is. holder.telphone still gets hospital.getTelephone() verbatim, so a blank telephone still shows blank. I deliberately do not print the fallback in the row. That would present a number as the hospital's own when it is not. The phone icon in dial mode, the image loading branch, the level placeholder, and the intent extras keyed by the Contants.APPT names are all outside this change.

The class header says dial mode "shows a dialing tip dialog". That stays true but is now incomplete. I extend it to say the tip is for the tapped hospital's own telephone, or for the fallback when the hospital has none. The new field gets its own comment describing the default and the blank case, so it stays in line with the helper's behaviour.

Edge cases: the hospital object is never null here, because getView already dereferences it for the name and photo before the listener exists. So the helper does not guard against it. Whatever ViewUtils.showDialogMessage does with its second argument probably treats it as the number to show or dial. It receives a String as before, just a different one, and the call shape is identical to today's. The Activity cast on context is unchanged, so the requirement to build the adapter with an Activity still holds.

A test should pin down three taps in dial mode. First, a hospital with a non-blank telephone gets a dialog with exactly that trimmed number. Second, a hospital with a null or whitespace telephone gets "051212345" while the fallback is untouched. Third, with the fallback set blank, the same hospital produces no dialog. It should also check that setFallbackPhone after binding changes the next tap's number without a rebind. Finally, in the non-dial mode, the result intent still carries the hospital id and name and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows Hospital records as rows with photo, name, level and telephone, reusing row views through
  * a ViewHolder kept in each view's tag. The flag set through setIsDiaPhone decides what tapping a
- * row does. In dial mode it shows a dialing tip dialog. Otherwise it returns the tapped hospital's
+ * row does. In dial mode it shows a dialing tip dialog for the tapped hospital's own telephone,
+ * or for a fallback number when the hospital has none. Otherwise it returns the tapped hospital's
  * id and name to the hosting Activity as RESULT_OK and finishes that Activity. Both click paths
  * cast the context to Activity, so the adapter must be built with one.
  */
@@ -42,6 +43,17 @@
 	 * they are bound again.
 	 */
 	private boolean isDiaPhone= false;
+
+	/**
+	 * Number the dialing tip offered for every row before each hospital's own telephone was used.
+	 */
+	private static final String DEFAULT_FALLBACK_PHONE = "051212345";
+
+	/**
+	 * Number offered in the dialing tip when the tapped hospital has no telephone of its own.
+	 * Starts as DEFAULT_FALLBACK_PHONE; a null or blank value means such rows show no dialing tip.
+	 */
+	private String fallbackPhone = DEFAULT_FALLBACK_PHONE;
 
 	public HospitalListAdapter(Context context, List<Hospital> hospitals) {
 		this.context = context;
@@ -123,7 +135,12 @@
 				@Override
 				public void onClick(View v) {
 					//弹出拨号提示
-					ViewUtils.showDialogMessage((Activity) context, "051212345", context.getResources().getString(R.string.dia_tip));
+					String phone = resolveDialNumber(hospital);
+					if(phone == null){
+						// Neither the hospital nor the fallback has a number, so there is nothing to dial.
+						return;
+					}
+					ViewUtils.showDialogMessage((Activity) context, phone, context.getResources().getString(R.string.dia_tip));
 				}
 			});
 		}else
@@ -148,6 +165,18 @@
 	}
 	
 	/**
+	 * Picks the number the dialing tip offers for a hospital: its own telephone, trimmed, or the
+	 * trimmed fallback number when that is null or blank. Returns null when both are blank.
+	 */
+	private String resolveDialNumber(Hospital hospital){
+		String own = StringUtils.trimToNull(hospital.getTelephone());
+		if(own != null){
+			return own;
+		}
+		return StringUtils.trimToNull(fallbackPhone);
+	}
+	
+	/**
 	 * Holds a row's child views so findViewById runs only once per inflated row.
 	 */
 	static class ViewHolder{
@@ -168,4 +197,19 @@
 		this.isDiaPhone = isDiaPhone;
 	}
 
+
+	public String getFallbackPhone() {
+		return fallbackPhone;
+	}
+
+
+	/**
+	 * Sets the number offered for hospitals without a telephone. It is read when a row is tapped,
+	 * not when it is bound, so it applies to the next tap without rebinding the rows. A null or
+	 * blank value makes taps on such rows show no dialing tip.
+	 */
+	public void setFallbackPhone(String fallbackPhone) {
+		this.fallbackPhone = fallbackPhone;
+	}
+
 }
